AppModule already keeps most of its settings as named constants (the base-URL property, the database file name, the cache size). Two names are still bare strings inside the provider bodies: the folder that holds the HTTP disk cache and the qualifier name of the "main activity running" LiveData. The qualifier is the worse of the two. Every class that injects that LiveData has to retype the same string exactly. I'd like both values declared once, next to the other constants, with the qualifier public so injection sites can refer to it. The bindings and the on-disk cache location must stay exactly as they are.

The module starts with a small block of constants. BASE_URL_PROPERTY is public, because code outside the module uses it; the test support code clears that property through AppModule.BASE_URL_PROPERTY. DATABASE_NAME and HTTP_CACHE_SIZE are private and each carries a short doc comment. Two literals escaped this pattern. getOkHttpCache builds its directory as new File(context.getCacheDir(), "http"). provideMainActivityRunning is annotated @Named("mainActivityRunning"). So the reader has to scan the method bodies to find every value the module hard-codes, and the one value other classes must match is not available to them as a symbol.

The qualifier is where the duplication really costs something. A @Named binding only matches when the injection site spells the same string. Its doc comment says the LiveData is shared with AppMediaCompanionService, so at least one other class almost certainly repeats "mainActivityRunning" in its own @Named annotation. Dagger rejects a misspelling at compile time with a missing-binding error. Even so, the name has no single home, and renaming it later means a text search. BASE_URL_PROPERTY already shows the fix this module uses for shared names: a public static final String that callers reference as AppModule.SOMETHING.

So I declare MAIN_ACTIVITY_RUNNING as a public static final String holding "mainActivityRunning", right after BASE_URL_PROPERTY so the two public names sit together. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so @Named(MAIN_ACTIVITY_RUNNING) is legal inside the module. It is equally legal as @Named(AppModule.MAIN_ACTIVITY_RUNNING) in other classes. The cache folder gets a private HTTP_CACHE_DIRECTORY holding "http", placed after HTTP_CACHE_SIZE because the two describe the same cache. It stays private since nothing outside the module needs it.

I considered a custom qualifier annotation in place of @Named. That would give stronger typing, but it changes the binding key. Every injection site in other files would break until they adopt the new annotation, which this change cannot touch. A constant keeps the key byte-for-byte identical, so existing sites that still spell the string keep working, and they can switch over whenever convenient. I also kept the constant's value rather than renaming it for the same reason.

The comment in getOkHttpCache names the folder literally ("an http folder"). I reword it to refer to HTTP_CACHE_DIRECTORY so the comment cannot drift from the constant. The doc comment on provideMainActivityRunning gets one more sentence saying injection sites qualify the LiveData with MAIN_ACTIVITY_RUNNING. Nothing else in the module mentions either literal. The file header and the class Javadoc describe the wiring, not these names, so they remain accurate.

Nothing observable changes. Take a device whose getCacheDir() returns /data/data/app/cache. Today the cache lives in /data/data/app/cache/http with a limit of HTTP_CACHE_SIZE, 10,485,760 bytes. Afterwards new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY) resolves to the same /data/data/app/cache/http with the same limit. Responses cached by earlier installs are therefore still found by OkHttp, and the cache is not orphaned. For the qualifier, the binding key today is MutableLiveData<Boolean> named "mainActivityRunning". Afterwards it is MutableLiveData<Boolean> named MAIN_ACTIVITY_RUNNING, whose value is "mainActivityRunning", so it is the same key.

Method names and signatures are untouched. That matters because the Dagger factory classes call these methods directly, for instance module.getOkHttpCache(contextProvider.get()) and module.provideMainActivityRunning(). The component still creates the module with new AppModule(). The scope annotations and the order of the providers stay as they are.

A test worth having would read AppModule.MAIN_ACTIVITY_RUNNING and assert it equals "mainActivityRunning", guarding the key that other classes inject by. It should also inject the LiveData through the constant-qualified key and check that it is the same instance the companion service receives. A second check could resolve the Cache from the component and assert that its directory is the http folder under the context's cache directory, which pins the on-disk location against accidental change.

@@ -54,6 +54,11 @@
      * System property that points the web service at another base URL than WebService.BASE_URL.
      */
     public static final String BASE_URL_PROPERTY = "alroren.base_url";
+    /**
+     * Qualifier name of the LiveData that tells whether MainActivity is on screen. Injection sites
+     * use it as @Named(AppModule.MAIN_ACTIVITY_RUNNING) instead of repeating the string.
+     */
+    public static final String MAIN_ACTIVITY_RUNNING = "mainActivityRunning";
 
     /**
      * File name of the Room database built by provideAppDatabase.
@@ -63,6 +68,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the limit for the HTTP disk cache.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Folder under the app's cache directory that holds the HTTP disk cache.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http";
 
     @Provides
     @Singleton
@@ -156,9 +165,9 @@
     @Provides
     @Singleton
     Cache getOkHttpCache(Context context) {
-        // Cached responses go in an http folder under the app's cache directory, capped at
+        // Cached responses go in HTTP_CACHE_DIRECTORY under the app's cache directory, capped at
         // HTTP_CACHE_SIZE.
-        return new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
+        return new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE);
     }
 
     @Provides
@@ -210,11 +219,12 @@
     }
 
     /**
-     * Whether MainActivity is on screen; shared with AppMediaCompanionService.
-     */
-    @Provides
-    @Singleton
-    @Named("mainActivityRunning")
+     * Whether MainActivity is on screen; shared with AppMediaCompanionService. Injection sites
+     * qualify it with MAIN_ACTIVITY_RUNNING.
+     */
+    @Provides
+    @Singleton
+    @Named(MAIN_ACTIVITY_RUNNING)
     MutableLiveData<Boolean> provideMainActivityRunning() {
         // Holds null until something first sets it.
         return new MutableLiveData<>();
